After the notice list reaches its end, the pull-up footer keeps saying "没有更多了..." for the rest of the screen's life, even after a pull-down reload starts the list over. The footer should go back to normal loading texts whenever the list restarts from page 1.

When a page request succeeds but returns null data, `getdata` sets the pull, refreshing and release labels of the footer proxy, `getLoadingLayoutProxy(false, true)`, to "没有更多了...". It sets `pageNum` back to `i - 1` and stops the refresh after the delay. Nothing ever sets those labels again. The comment there says so outright: not even a later pull-down resets them. After a pull-down clears `mList` and reloads page 1, more pages exist again. The footer still tells the user there is nothing more, even though pulling up will load page 2.

Every restart of the list goes through `getdata(1)`. That covers the first load from `initData`, each pull-down, and a pull-up after a failed page 1 has left `pageNum` at 0. So I reset the labels at the top of `getdata` when `i == 1`, before the request goes out. Putting the reset only in `onPullDownToRefresh` would miss the pull-up-from-page-0 path. The library has no getter for its default texts, so I can't restore them exactly. Instead I set explicit labels in the same style as the existing end text: "上拉加载更多...", "正在加载..." and "松开加载更多...". Because the first load also passes through `getdata(1)`, the footer shows these texts from the start and the wording stays consistent. This is a visible change from the library's own default footer texts.

Take an example. Page 3 returns null data, so the footer says "没有更多了..." and `pageNum` is 2. Today a pull-down reloads page 1 and the footer still says "没有更多了...". With the reset, the same pull-down shows "上拉加载更多..." again, and a pull-up asks for page 2 as before. The header labels are not touched, since only the footer proxy is changed.

The comment in the null-data branch becomes false, so I rewrite it. It should say the end labels stay until page 1 is requested again. A test should reach the end of the list, pull down, and check that the footer pull label is no longer "没有更多了...".

@@ -95,6 +95,12 @@
      */
     private void getdata(int i) {
         Log.e("aaa", "---getdata   pagename----->" + i);
+        // Page 1 starts the list over, so the footer must no longer report the end of the list.
+        if (i == 1) {
+            mPullNotice.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+            mPullNotice.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mPullNotice.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyUtils.getUserId());
         params.put("token", MyUtils.getToken());
@@ -117,8 +123,8 @@
                 Notice notice = new Gson().fromJson(responseString, Notice.class);
                 if ("1".equals(notice.getErrCode())) {
                     List<Notice.DataBean> data = notice.getData();
-                    // Null data marks the end of the list. The footer labels set here are never
-                    // reset afterwards, not even by a later pull-down.
+                    // Null data marks the end of the list. The footer labels set here stay until
+                    // page 1 is requested again, by a pull-down or by a pull-up from page 0.
                     if (data == null) {
                         mPullNotice.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了...");
                         mPullNotice.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了...");
